The profile follow test confirms the unfollow question as soon as it opens and then waits until the user is no longer followed. It would therefore also pass if the app dropped the follow on the tap itself and showed the question only for form. Nothing covers a viewer who backs out of the question either.

Please make the tests pin down that the follow stands until the viewer confirms, and that after backing out the user is still followed and the next tap asks again. Otherwise an accidental tap could silently cost someone a follow.

The profile test follows a user, taps the follow button again, casts the latest dialog to `AlertDialog`, clicks its positive button and waits until `followed(other.uid)` is false. The comment there says that unfollowing asks first, but the assertions only establish that a dialog exists and that the user ends up unfollowed. The service is never read between the second tap and the click, so the test does not check that the question has any say in the outcome.

Take an app that sends the unfollow on the tap and also shows the dialog. After the tap `followed` returns false, the positive click changes nothing, and `takeIf { !it }` turns that false into a non-null value, so `waitFor` returns and the test passes. With a read before the click, the same false goes into `assertTrue` and the test fails. For a correct app the read gives true, the click follows, and the final wait sees false as it does today.

The second gap is the viewer who changes their mind. That needs a case of its own, because once the question is confirmed there is no follow left to keep. The new case cancels the question and then taps the button again. If cancelling had wrongly removed the follow and the button had switched back, that tap would probably follow the user again, and a plain read of the service afterwards could be true for the wrong reason. I therefore require the second tap to open the question again before I read the service. A button that has lost the follow then fails on the missing dialog, and a service that has lost it fails on the assertion.

Requiring a second question has a catch. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so the present cast would accept the cancelled question as if it were a new one. `askToUnfollow` therefore taps and waits for an `AlertDialog` whose `isShowing` is true. After the cancel the old dialog has `isShowing` false, `takeIf` gives null, and the wait goes on until a fresh question appears. The safe cast `as?` also means that a different kind of dialog keeps the wait going instead of throwing.

Both cases need the same start: two accounts, an open profile and a follow that has reached the service. Copying those steps would work, but the copies could drift apart. I turn the opening part of the existing test into `followFromProfile`, which takes the two phone numbers and returns the uid together with the button. The uid and the button are all the later steps use, so a `Pair` that is destructured at the call is enough. The existing test keeps its name and its phone numbers, and the new case uses two different numbers so that the cases do not share accounts.

I back out with `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, and I would have to check whether the question has a negative one. `cancel()` stands for leaving the dialog with the back key, and it works whichever buttons the dialog has. If there is a negative button with its own listener, that path stays uncovered.

Checking that something has not happened is weaker than waiting for a change. If the app wrongly sent an unfollow in the background, the read straight after the tap could reach the service first and still see true. In the declining case the second question comes between the cancel and the read, which gives a stray request more time to show up. A fixed sleep would slow every run and still prove nothing for certain, so I accept this limit.

The header comment says that results are read inside `waitFor`. That stops being true once two results are asserted directly, so the comment has to distinguish awaited changes from states that must not have changed. The only new import is `assertTrue` from JUnit, which the tests already use. The failure messages say whether the follow was lost before the answer or after declining, because a bare assertion error would not make that clear.

@@ -2,8 +2,9 @@
  * Drives a user's profile and summary sheet through deep links opened in the notification tab, and
  * also the self-profile editor. Each follow test first signs in the target user to learn their uid
  * and username, then signs in a second account, so the follow state read back is that viewer's.
- * Results come from the domo service's user detail inside waitFor. Each waitFor lambda returns
- * null until its condition holds and then returns the value it waited for.
+ * Results come from the domo service's user detail: inside waitFor where a change is awaited, in a
+ * plain assertion where nothing may have changed. Each waitFor lambda returns null until its
+ * condition holds and then returns the value it waited for.
  */
 package com.talribex.community.userDetail
 
@@ -20,6 +21,7 @@
 import com.talribex.community.communityDetail.Screens.find
 import com.talribex.community.service.DomoServiceProvider
 import com.talribex.community.tabBar.MainTabBarView
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,22 @@
      */
     private fun followed(uid: Int) = api.getUserDetail(uid).execute().body()!!.data.followed
 
-    @Test
-    fun aProfileLinkShowsTheUserWhoIsFollowedThenUnfollowed() {
-        val other = CommunityTesting.signIn(server, "13900070001")
-        CommunityTesting.signIn(server, "13900070002")
+    /**
+     * Taps the follow button of a followed user and returns the question this opens. Only a dialog
+     * that is showing counts, as the latest dialog may be an earlier question already dismissed.
+     */
+    private fun askToUnfollow(follow: View): AlertDialog {
+        CommunityTesting.tap(follow)
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Opens the profile of the first account as the second one and follows it there. Returns the
+     * followed user's uid and the follow button.
+     */
+    private fun followFromProfile(otherPhone: String, viewerPhone: String): Pair<Int, View> {
+        val other = CommunityTesting.signIn(server, otherPhone)
+        CommunityTesting.signIn(server, viewerPhone)
         val tab = CommunityTesting.openTab(MainTabBarView.TabType.NOTIFICATION, "brandoneinapp://u/${other.uid}")
         tab.awaitText(other.username)
         // Takes the first view with the follow button's id that is actually shown.
@@ -60,10 +74,26 @@
         // takeIf turns false into null, so the wait continues until the service reports the user
         // as followed.
         waitFor { followed(other.uid).takeIf { it } }
-        // Unfollowing asks first.
-        CommunityTesting.tap(follow)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { followed(other.uid).takeIf { !it } }
+        return other.uid to follow
+    }
+
+    @Test
+    fun aProfileLinkShowsTheUserWhoIsFollowedThenUnfollowed() {
+        val (uid, follow) = followFromProfile("13900070001", "13900070002")
+        // Unfollowing asks first, and the follow stands until the question is answered.
+        val question = askToUnfollow(follow)
+        assertTrue("unfollowed before the question was answered", followed(uid))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { followed(uid).takeIf { !it } }
+    }
+
+    @Test
+    fun decliningToUnfollowKeepsTheUserFollowed() {
+        val (uid, follow) = followFromProfile("13900070006", "13900070007")
+        askToUnfollow(follow).cancel()
+        // Being asked again shows that the button, too, still takes the user as followed.
+        askToUnfollow(follow)
+        assertTrue("unfollowed although the question was declined", followed(uid))
     }
 
     @Test
